The category title list only repaints its highlight when the caller remembers to refresh it after choosing a row. Otherwise the old row stays red and the new one stays black. Replacing the data is also blind to the selection: the highlight stays on the same index even if that index now holds a different category, or no row at all. I'd like the list to refresh itself when the selection changes. The highlight should follow the selected category, matched by name, when the data is replaced. Callers should be able to ask which row and which category are selected.

The adapter keeps the highlighted row in one int field, selectItem, which starts at -1. getView compares each position against it. The matching row gets type_btn_on_now and red text; every other row gets type_btn_off_now and black text. Both branches set the background and the colour because views are recycled. That part is sound and I leave it alone.

The first weakness is in setSelectItem. It only assigns the field. The header comment says so openly: the caller must refresh the list before the highlight moves. If a caller forgets, the list keeps showing the old highlight until something else rebinds the rows, such as a scroll or an unrelated data change. The fragment that owns this adapter calls setSelectItem(position) when a row is tapped. Whether it refreshes every time afterwards still has to be checked. Either way, putting the duty on every caller is the awkward part.

The second weakness is in setData. It swaps the list and calls notifyDataSetChanged, but it never looks at selectItem. Take a list of A, B, C with selectItem 2, so C is red. If the caller passes a new list of C, A, then selectItem is still 2 and getCount returns 2. getView is only asked for positions 0 and 1, so no row is highlighted, even though C is still in the data at position 0. A reordered or grown list is worse: if the new list is D, A, B, C, index 2 now points at B. B lights up although the user picked C.

For setSelectItem, I make the method assign the index and call notifyDataSetChanged itself. If the index it receives already equals the stored one, it returns early, so repeated calls with the same row do not rebind the whole list. A caller that still refreshes after the call only causes a harmless second refresh. So the existing call sites keep working unchanged, and nothing a caller passes today is rejected. For example, setSelectItem(1) on a list where row 0 is selected leaves row 0 red today until someone refreshes. With the change, row 1 turns red and row 0 turns black right away.

I deliberately do not clamp or reject an out-of-range index in setSelectItem. The fragment may set index 0 before any data arrives, while the list is still null. If I dropped that to -1, the first row would no longer be highlighted once setData delivers the list. Keeping the raw index preserves that order of calls. An index that matches no position already highlights nothing, because getView never sees such a position.

For setData, I follow the selected category by identity rather than by index. Before swapping, I check that the old list holds a row at selectItem. If it does, I read that bean's category_name. After swapping, I search the new list for the first bean with an equal name and store its position, or -1 when there is none. In the C, A example, the new index becomes 0 and C stays red. In the D, A, B, C example, it becomes 3 and C stays red instead of B. When the old list was null or the old index was out of range, there was no real selection to follow, so I leave the index as it is. That keeps the pre-set-index case working.

I compare names rather than bean references because a fresh list from the server almost certainly contains new bean objects, so reference equality would never match. category_name is the only field this class already reads, and it is what the user sees, so it is the natural key. I hold the name as an Object and compare with null-safe equals. That works whatever exact type the field has, and two null names count as equal. Beans that are themselves null are skipped in the search, and a null bean at the old index counts as no selection, so neither path can throw.

I also add two read accessors. getSelectItem returns the stored index. getSelectedItem returns the bean at that index, or null when the index does not fall inside the current list. The fragment currently does getItem(position) right after selecting; that still works, and getItem itself is untouched. The new accessors simply let a caller ask after setData has moved the selection, without keeping its own copy of the index in sync. A shared range check helper backs both the accessor and setData, so "has a real selection" means the same thing everywhere.

The header comment becomes false, so I rewrite it. It should say that setSelectItem refreshes the list and that setData keeps a selection whose category still exists. The comment on the field also needs a clause: -1 can now come from setData dropping a category that vanished, not only from never having selected. The comment inside getView about recycled views stays true.

The fragment's sequence of setData(arrayList) followed by setSelectItem(0) ends the same as today. setData may first move the index to wherever the old category landed, but the following call sets it to 0, and that call refreshes if the value changed. The only visible difference for that caller is that the highlight is redrawn without relying on a later refresh.

Tests should pin down these cases. setSelectItem with a new index triggers a data-set-changed notification, and the same index does not. setData on a reordered list keeps the same name highlighted at its new position, and setData on a list without that name gives getSelectItem -1 and getSelectedItem null. An index set while the list is null survives the first setData. A null category name is matched by a null name in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level category names as a list and highlights the selected row. setData replaces the
- * list and refreshes. setSelectItem only records the index, so the caller must refresh the list
- * before the highlight moves.
+ * list and refreshes; a row that was selected stays selected when the new list still holds a
+ * category with the same name, and loses its highlight when it does not. setSelectItem records the
+ * index and refreshes the list itself, so the highlight moves without further calls.
  */
 package com.dorrafen.iyijigou.adapter;
 
@@ -36,7 +37,18 @@
 	}
 
 	public void setData(ArrayList<ProductFenLeiBean1> arrayList) {
+		Object selectedName = null;
+		boolean hadSelection = isInRange(arrayList1, selectItem)
+				&& arrayList1.get(selectItem) != null;
+		if (hadSelection) {
+			selectedName = arrayList1.get(selectItem).category_name;
+		}
 		this.arrayList1 = arrayList;
+		if (hadSelection) {
+			// Follow the selected category to its new position, or drop the highlight
+			// when the new list no longer holds it.
+			selectItem = indexOfName(selectedName);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -45,17 +57,33 @@
 		return arrayList1 == null ? null : arrayList1.get(position);
 	}
 
+	/**
+	 * Returns the category of the highlighted row, or null when no row is highlighted.
+	 */
+	public ProductFenLeiBean1 getSelectedItem() {
+		return isInRange(arrayList1, selectItem) ? arrayList1.get(selectItem) : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
 	}
 
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * -1 matches no position, so no row is highlighted until setSelectItem is called, or after
+	 * setData drops a selected category that the new list no longer holds.
 	 */
 	private int selectItem = -1;
 
@@ -94,6 +122,27 @@
 		return convertView;
 	}
 
+	private int indexOfName(Object name) {
+		if (arrayList1 == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList1.size(); i++) {
+			ProductFenLeiBean1 bean = arrayList1.get(i);
+			if (bean == null) {
+				continue;
+			}
+			Object other = bean.category_name;
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isInRange(ArrayList<ProductFenLeiBean1> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
 	private class ViewHolder {
 		TextView textView;
 		TextView textView2;
